A chest reminder can be set but never taken back. Once a reminder is scheduled for an id, its alarm fires and a "chest ready" notification appears, even if the player has already opened or claimed that chest. A notification that is already showing also stays until it is tapped or swiped away. We want a way to withdraw the reminder for one id, so that its pending alarm does not fire and its notification disappears. Reminders under other ids must be left alone. Players should not be told about chests they have already collected.

Today the class can only move forward. schedule builds an intent to DailyReceiver carrying the id and wraps it in a broadcast PendingIntent whose request code is that id. It then hands the PendingIntent to AlarmManager.set with RTC_WAKEUP. showNotification posts under the same id. Scheduling an id again replaces its alarm, but nothing in the class removes an alarm or takes a notification down. Once a chest is claimed early, its reminder is stuck on the timer it was given.

Two callers show the timers involved. The timed chest listener schedules id 1 eight hours ahead, and the ad chest callback schedules id 2 six hours ahead. Say the player schedules id 1 and then opens that chest an hour later. The alarm still fires seven hours after that, DailyReceiver posts a chest-ready notification under id 1, and the player is told about a chest that is not ready. If a reminder has already been posted and the chest is then claimed inside the app, the notification also stays on screen. Only a tap or a swipe removes it, because setAutoCancel is the only dismissal the class sets.

I want a public cancel(context, id) that withdraws both halves of the reminder for one id. For AlarmManager.cancel to work, the PendingIntent I pass must match the one schedule registered. Matching goes by the intent's component and the request code, and it ignores extras. If cancel built its own intent by hand, it would have to repeat schedule's construction exactly. A later change to one of them could make cancel quietly match nothing. So I move the intent and PendingIntent construction into one private helper, alarmIntent(context, id, flags). schedule calls it with FLAG_UPDATE_CURRENT and cancel calls it with FLAG_NO_CREATE. The helper always adds FLAG_IMMUTABLE, so schedule ends up with the same flags it passes today.

I use FLAG_NO_CREATE rather than the update flag in cancel on purpose. With FLAG_UPDATE_CURRENT, a cancel for an id that was never scheduled would first create a PendingIntent only to cancel it. FLAG_NO_CREATE returns null when no PendingIntent exists for the id. In that case there is no alarm to remove, and the alarm half is skipped. When one is found, AlarmManager.cancel drops the alarm and PendingIntent.cancel releases the PendingIntent itself. A later lookup for that id then finds nothing until schedule runs again.

The notification half runs in every case. Calling NotificationManager.cancel(id) also covers a reminder whose alarm has already fired and posted. It does nothing when no notification with that id is showing. Both halves sit in one method because the reminder is one thing to the caller. If clearing the notification were a separate call, callers could easily drop only the alarm and leave a stale "Chest Ready" behind.

Two examples make the behaviour concrete. First, ids 1 and 2 are both scheduled and cancel(context, 1) is called. The lookup finds the PendingIntent with request code 1, and its alarm is cancelled and released. Any notification under id 1 is removed. The id 2 alarm, with request code 2, is a different PendingIntent and still fires at its time. Under the present code the only option is to let id 1 fire. Second, cancel(context, 3) is called when nothing was scheduled for 3. The lookup returns null, the alarm half is skipped, and manager.cancel(3) does nothing.

No caller changes behaviour. schedule keeps its signature, still registers an RTC_WAKEUP alarm for atMillis, and still replaces an earlier alarm for a repeated id. The test calls with ids 1, 2 and 3 behave as before. showNotification is unchanged apart from its doc comment, which now says that cancel with the same id takes the notification down. The comment inside schedule about PendingIntent matching moves to the helper, where the construction now lives. schedule keeps only the note about FLAG_UPDATE_CURRENT. The file header and the class Javadoc currently describe only scheduling and posting, so both need to mention cancel. The static animation fields are untouched.

Wiring cancel into the chest flows is a separate step, and it still needs checking. The timed chest listener and the ad callback would probably call it with ids 1 and 2 when a chest is opened before its timer runs out. I leave those call sites as they are here.

A test should schedule ids 1 and 2, cancel 1, and then check with a FLAG_NO_CREATE lookup that id 1 has no PendingIntent while id 2 still has one. It should also post a notification under an id, cancel that id, and assert the notification is gone. A last case should cancel an id that was never scheduled and expect no exception, with other scheduled ids unaffected.

@@ -2,8 +2,9 @@
  * Schedules chest reminders as wall-clock wake-up alarms and posts them as notifications. schedule
  * puts the reminder id in an intent to DailyReceiver and wraps it in a broadcast PendingIntent
  * whose request code is that same id, so each id owns one alarm slot. showNotification posts under
- * the id too, so a reminder replaces only its own earlier notification. The two static animation
- * fields are shared state that other code sets and reads; nothing here touches them.
+ * the id too, so a reminder replaces only its own earlier notification. cancel rebuilds the same
+ * PendingIntent to drop an id's alarm and takes down that id's notification. The two static
+ * animation fields are shared state that other code sets and reads; nothing here touches them.
  */
 package common.shared.reminder.alarm;
 
@@ -20,9 +21,10 @@
 import in.pribetra.paheligame.notification.DailyReceiver;
 
 /**
- * Chest reminders: schedule sets an alarm that fires DailyReceiver with the reminder's id, and
- * showNotification posts the reminder. It also holds the chest button's shared bounce animation
- * and the listener that loops it.
+ * Chest reminders: schedule sets an alarm that fires DailyReceiver with the reminder's id,
+ * showNotification posts the reminder, and cancel withdraws both for one id once the chest no
+ * longer needs a reminder. It also holds the chest button's shared bounce animation and the
+ * listener that loops it.
  */
 public class AlarmScheduler {
     /**
@@ -38,22 +40,50 @@
     public static Animation animation;
     public static Animation.AnimationListener animationListener;
 
-    /** One alarm per id: scheduling an id again replaces its earlier alarm. */
+    /** One alarm per id: scheduling an id again replaces its earlier alarm; cancel removes it. */
     public static void schedule(Context context, int id, long atMillis) {
-        Intent intent = new Intent(context, DailyReceiver.class);
-        intent.putExtra("id", id);
-        // PendingIntent matching ignores extras but uses the request code, so each id gets its own
-        // PendingIntent and a repeated id reuses it, with FLAG_UPDATE_CURRENT refreshing its
-        // extras; FLAG_IMMUTABLE stops the receiver side from changing the intent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT makes a repeated id reuse its PendingIntent with refreshed extras.
+        PendingIntent pendingIntent = alarmIntent(context, id, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP reads atMillis as System.currentTimeMillis time and wakes the device; set()
         // with an equal PendingIntent cancels the alarm already held by it.
         alarmManager.set(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent);
     }
 
-    /** Posts under the reminder's id; a tap opens the app. */
+    /**
+     * Withdraws the reminder with this id: its pending alarm no longer fires and its notification,
+     * if showing, is taken down. Reminders under other ids are left alone, and an id with no
+     * alarm still has its notification cleared.
+     */
+    public static void cancel(Context context, int id) {
+        // FLAG_NO_CREATE looks up the PendingIntent schedule made for this id without making one;
+        // it returns null when there is none, so there is no alarm to cancel.
+        PendingIntent pendingIntent = alarmIntent(context, id, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Releasing the PendingIntent too leaves nothing behind for this id until the next
+            // schedule.
+            pendingIntent.cancel();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+    }
+
+    /**
+     * The broadcast that wakes DailyReceiver for this id. schedule and cancel both build it here so
+     * that they always describe the same PendingIntent.
+     */
+    private static PendingIntent alarmIntent(Context context, int id, int flags) {
+        Intent intent = new Intent(context, DailyReceiver.class);
+        intent.putExtra("id", id);
+        // PendingIntent matching ignores extras but uses the request code, so each id gets its own
+        // PendingIntent and a repeated id finds the same one; FLAG_IMMUTABLE stops the receiver
+        // side from changing the intent.
+        return PendingIntent.getBroadcast(context, id, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Posts under the reminder's id; a tap opens the app, and cancel with the id takes it down. */
     public static void showNotification(Context context, int id, String title, String text, int icon) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
